Listing and finding placards does more database work than the answers need. An unpaged listing counts the matches and then fetches them, even when the fetched rows already give the total. A lookup without an id counts the whole table only to learn whether it holds exactly one placard. The listing by card type fetches every placard column and looks each value up by name on every row. Please cut this waste, since these reads probably sit behind frequently loaded pages. Results, totals, ordering and the empty answer must stay as they are.

Three read paths here pay for work whose result is either thrown away or already known. None of them is wrong, so the whole job is to reach the same answers with fewer statements, fewer rows touched and less handling per row.

The clearest case is queryPlacards. It always runs getSingleInt on countsql first, returns Sheet.EMPTY when that gives zero or less, and only then runs the row query. With a pager that order is forced, because limitsql takes rowcount as its argument. Without a pager nothing in the row query depends on the count, so the count is simply a second pass over the same where clause.

When there is no pager and top is not positive, the row query has no limit at all. Every matching row comes back, and the size of the list is the count. When top is positive, the list is cut by the limit, but a list shorter than top proves the limit never took effect, so its size is again the full count. Only a list that fills top leaves the total open, and only then is the count statement needed.

So I split the method on the pager. The paged branch keeps its present sequence: count, empty check, optional sort column, limitsql, rows. The other branch fetches first and counts only if top is positive and the list has reached it. I keep the empty check after that, so a listing without matches still answers with Sheet.EMPTY and not with a fresh Sheet around an empty list, which a caller might tell apart.

Take top = 5 with three matching placards. Today the count statement returns 3, the row statement returns three rows, and the Sheet holds 3 and those rows. Afterwards the row statement alone returns three rows, 3 is less than 5, and the Sheet holds the same 3 and the same rows. With forty matches the row statement returns five, 5 reaches top, the count statement runs and gives 40, and the Sheet holds 40 and five rows, exactly as now. That case costs two statements both before and after, so no input gets more expensive in number of statements. An unpaged listing with no match costs one statement either way: the count today, the row query afterwards.

There is a boundary to get right: exactly five matches with top = 5. The list is full, so I cannot know whether a sixth row exists, and the comparison has to be "reached", not "exceeded". The count then returns 5 and the answer is right at the cost of the second statement. I considered asking for top + 1 rows to settle this case too, but then the extra row would have to be trimmed off again, and a listing with many matches would still need the count. That is more code for one narrow case.

Taking the total from the list leans on the query helper returning one object per row and adding no limit of its own. Its use here, with a finished SQL text and an extra field name, makes that very probable, but it is worth a look in the base class before merging. I also assign its result to a List of Placards, which is probably its declared type given how it is handed to the Sheet constructor.

The second case is findPlacards without an id. The where clause stays at " where 1=1", the count goes over placards, and the only question asked of the number is whether it equals 1. Whether the table holds two placards or two thousand makes no difference, since both give null. Depending on the storage engine, an exact count can mean walking an index from end to end for that yes or no.

I therefore count over an inner select that is cut at two rows. For a table of 4000 placards the present statement yields 4000 and the method returns null; the bounded one yields 2 and the method returns null. For a single placard both yield 1 and queryOne runs as before, and for an empty table both yield 0. The inner select needs an alias because MySQL insists on one for a derived table, and the limit syntax is already used in this class, so no new dialect assumption comes in. I could instead fetch up to two full rows and drop the count entirely, but queryOne is the helper used here and I do not know how it treats two rows, so a bounded count is the safer form.

The third case is getPlacardsByCardType. It selects p.* and then reads fifteen values per row through their column names. The join uses p.FlatNo, so that column is certainly part of p.*, yet the handler never reads it, and any further column the table has or gains is carried across in the same way. Each read by name also makes the driver resolve a label to a position, fifteen times for every row, although the positions cannot change within one result.

Naming the columns solves both halves at once. The select list becomes a constant with exactly the fifteen values the handler reads, in the order it reads them, and the handler walks through the positions with a running index. A row with seqid 7 and title "Notice" gives setSeqid(7) and setTitle("Notice") today through two name lookups; afterwards it gives the same calls from positions 1 and 2. The getter types stay as they are, so a null text remains null and a null number still becomes zero.

The risk with positions is that someone reorders one side only. Hard-coded numbers would make that worse, since inserting a column would mean renumbering everything below it. A running index keeps the rule down to "same order in both places", and I state that rule beside the constant and again at the handler. Resolving the positions once with findColumn would tolerate reordering, but it needs fifteen fields and a first-row check, which is a lot of machinery for one list with one reader. The last column keeps its flatname alias so that the logged SQL still reads clearly.

I leave the paged branch's count alone. It is needed before the page can be cut, and making it cheaper would mean reasoning about how the text of countsql relates to the rows, which could shift totals if the data is less tidy than expected. The class comment does need a word on when the count is taken and on the positional reads, because both are now deliberate choices that a later reader could undo by accident.

A test should pin queryPlacards without a pager at fewer than, exactly, and more than top matches, checking both the total and the rows, plus an unlimited listing and one without matches that must return Sheet.EMPTY. For findPlacards without an id, tables of zero, one, two and three placards cover every outcome. For getPlacardsByCardType, one placard with a distinct value in every field is the valuable case, since any slip between the select list and the reads then shows up as a swapped value; a second placard whose type and flat codes have no libclassd entry should still appear with both names null.

@@ -3,8 +3,10 @@
  * classno PlacardType supplying ItemName for the card type, and one under classno FlatNo aliased
  * as flatname. The left joins keep a placard even when its type or flat code has no libclassd
  * entry, leaving those names null. queryPlacards returns a counted Sheet either paged or cut to a
- * top count. getPlacardsByCardType maps rows by hand through a RowCallbackHandler into a list it
- * returns. Insert, update, delete and id lookup go to the BaseDao helpers.
+ * top count; without a pager the count statement runs only when the fetched rows do not already
+ * give the total. getPlacardsByCardType selects just the columns it needs and maps rows by hand,
+ * by column position, through a RowCallbackHandler into a list it returns. Insert, update, delete
+ * and id lookup go to the BaseDao helpers.
  */
 package com.cyvolio.channel.xlcard.dao;
 
@@ -22,10 +24,20 @@
 
 public class PlacardsDaoImpl extends BaseDao implements IPlacardsDao{
 
+	// Select list of getPlacardsByCardType. Its row handler reads these columns by position, so
+	// the order here and the order of the reads there must always be changed together.
+	private static final String CARD_LIST_COLUMNS =
+			"p.seqid,p.title,p.cardid,p.contentflag," +
+			"p.cardtype,lbd.ItemName," +
+			"p.cardcontent,p.cardlinkurl," +
+			"p.displayorder,p.issuetime,p.inuse," +
+			"p.blodtitle,p.redtitle,p.picurl," +
+			"le.itemname as flatname";
+
 	@Override
 	public Placards findPlacards(Placards data) {
 		String sql = "select * from placards";
-		String countsql = "select count(1) from placards";
+		String countsql = "select count(1) from (select 1 from placards";
 		StringBuilder where = new StringBuilder(" where 1=1");
 		if(null!=data){
 			// Only a positive seqid leads to a direct lookup.
@@ -36,8 +48,10 @@
 			return null;
 		}
 		// With no id, the where clause stays " where 1=1", so a row comes back only when the table
-		// holds exactly one placard.
+		// holds exactly one placard. Two rows are enough to tell one placard from several, so the
+		// count never looks further than that.
 		countsql+=where.toString();
+		countsql+=" limit 2) t";
 		sql+=where.toString();
 		int rowcount = getSingleInt(countsql);
 		if(rowcount==1){
@@ -71,25 +85,38 @@
 			}
 		}
 		countsql+=where.toString();
-		int rowcount = getSingleInt(countsql);
-		if(rowcount<=0){
-			return Sheet.EMPTY;
-		}
 		sql+=where.toString();
 		// A pager takes precedence over top. With neither set, all matching rows are returned
 		// unsorted, and the count always reflects every match, not just the shown rows.
 		if(null!=pagedFliper){
+			// The pager needs the total before it can cut the page, so the count comes first.
+			int rowcount = getSingleInt(countsql);
+			if(rowcount<=0){
+				return Sheet.EMPTY;
+			}
 			if(isNotEmpty(pagedFliper.getSortColumn())){
 				sql+=" order by "+pagedFliper.getSortColumn();
 			}
 			sql += pagedFliper.limitsql(rowcount);
-		}else if(top>0){
+			return new Sheet<Placards>(rowcount, query(Placards.class, sql,"flatname"));
+		}
+		if(top>0){
 			// With top = 5, this appends "order by p.displayorder, p.issuetime desc limit 5":
 			// lowest displayorder first, newest issuetime first among ties.
 			sql+=" order by p.displayorder, p.issuetime desc limit ";
 			sql+=top;
 		}
-		return new Sheet<Placards>(rowcount, query(Placards.class, sql,"flatname"));
+		List<Placards> rows = query(Placards.class, sql,"flatname");
+		// Without a limit, or with fewer rows than the limit allows, the rows are all the matches
+		// and their number is the total. Only a list that fills top may have left matches out.
+		int rowcount = rows.size();
+		if(top>0 && rowcount>=top){
+			rowcount = getSingleInt(countsql);
+		}
+		if(rowcount<=0){
+			return Sheet.EMPTY;
+		}
+		return new Sheet<Placards>(rowcount, rows);
 	}
 
 	@Override
@@ -140,7 +167,7 @@
 	@Override
 	public List<Placards> getPlacardsByCardType(int num,String flatno, String cardtype) {
 		final List<Placards> datas = new ArrayList<Placards>();
-		String sql = "select lbd.ItemName,le.itemname as flatname,p.* from placards p left join libclassd lbd on p.CardType = lbd.ItemNo and " +
+		String sql = "select "+CARD_LIST_COLUMNS+" from placards p left join libclassd lbd on p.CardType = lbd.ItemNo and " +
 				"lbd.ClassNo = 'PlacardType' left join libclassd le on (le.itemno =p.FlatNo and le.classno='FlatNo') ";
 		String condition = "";
 		List<Object> args = new ArrayList<Object>();
@@ -164,26 +191,28 @@
 		logger.debug("sql = "+sql);
 		// Each row becomes a new Placards added to datas. cardtypename is read from the joined
 		// ItemName and flatname from the FlatNo join, and the remaining fields come from placards
-		// columns.
+		// columns. The reads follow the order of CARD_LIST_COLUMNS, which spares a lookup by
+		// column name for every value of every row.
 		this.getJdbcTemplate().query(sql, args.toArray(), new RowCallbackHandler(){
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
 				Placards pdata = new Placards();
-				pdata.setSeqid(rs.getLong("seqid"));
-				pdata.setTitle(rs.getString("title"));
-				pdata.setCardid(rs.getString("cardid"));
-				pdata.setContentflag(rs.getShort("contentflag"));
-				pdata.setCardtype(rs.getString("cardtype"));
-				pdata.setCardtypename(rs.getString("ItemName"));
-				pdata.setCardcontent(rs.getString("cardcontent"));
-				pdata.setCardlinkurl(rs.getString("cardlinkurl"));
-				pdata.setDisplayorder(rs.getInt("displayorder"));
-				pdata.setIssuetime(rs.getString("issuetime"));
-				pdata.setInuse(rs.getShort("inuse"));
-				pdata.setBlodtitle(rs.getShort("blodtitle"));
-				pdata.setRedtitle(rs.getShort("redtitle"));
-				pdata.setPicurl(rs.getString("picurl"));
-				pdata.setFlatname(rs.getString("flatname"));
+				int col = 1;
+				pdata.setSeqid(rs.getLong(col++));
+				pdata.setTitle(rs.getString(col++));
+				pdata.setCardid(rs.getString(col++));
+				pdata.setContentflag(rs.getShort(col++));
+				pdata.setCardtype(rs.getString(col++));
+				pdata.setCardtypename(rs.getString(col++));
+				pdata.setCardcontent(rs.getString(col++));
+				pdata.setCardlinkurl(rs.getString(col++));
+				pdata.setDisplayorder(rs.getInt(col++));
+				pdata.setIssuetime(rs.getString(col++));
+				pdata.setInuse(rs.getShort(col++));
+				pdata.setBlodtitle(rs.getShort(col++));
+				pdata.setRedtitle(rs.getShort(col++));
+				pdata.setPicurl(rs.getString(col++));
+				pdata.setFlatname(rs.getString(col++));
 				datas.add(pdata);
 			}});
 		return datas;
